The definition panel never shows which of its four choices is in effect, so the user has to guess. Tapping the choice that is already active restarts the stream with the same settings, which only interrupts playback. On a TV box, driven by a remote, nothing in the panel can take focus, so the labels are hard or impossible to reach. The owner of the panel also has no way to learn that the definition changed.

The panel should mark the current choice and treat a repeat tap as "close". On a box, focus should start on the current choice. Owners should be able to tell the panel the current level and be told when it changes.

Today the panel is a one-way trigger. onClick maps each label id to a level: def_p1_tv gives 4 and def_p4_tv gives 1. changeDefinition resolves that level to a box or phone Definition, records it with IHITools and calls switchDefinition. That method derives a VideoQuality, caps the bitrate, hands the quality to the session twice (setVideoQuality, then changeVideoQuality) and dismisses. Nothing in the class remembers which level was last applied. So the labels look the same whatever is playing, and every tap is treated as a real change.

The cost of that shows in a simple case. On a phone, a user taps def_p2_tv, the panel reopens later, and the user taps def_p2_tv again. Under the present lines both taps run changeDefinition(3). Each one records PHONE_HD, sets the max bitrate and calls changeVideoQuality on the session. The second call restarts the stream for nothing. Under the new lines the first tap applies PHONE_HD and remembers level 3. The second tap finds that level 3 is already current and only dismisses, so the stream is left alone.

The core of the change is a field, mCurrentLevel, holding 1 to 4, or 0 when the level is unknown. switchDefinition takes the level next to the Definition, sets the field once the session has the new quality, and refreshes the marks on the labels. I keep the repeat-tap shortcut in onClick, not in changeDefinition. changeDefinition is public, and a caller that invokes it directly may well mean to reapply a level, for example after the session was rebuilt. That call should behave as it does today: record the level, apply it and close. Only the user's tap on an already-current label becomes a plain close.

updateQuality complicates "current". It pulls a fresh quality object from the presenter and pushes its quality to the session and the bitrate cap. That quality is not tied to one of the four levels in any way this class can see. I could try to work out the level by comparing VideoQuality values against each Definition. But the only way the file has to turn a Definition into a VideoQuality is mIVideoQuality.changeVideoQuality, and its name suggests it changes state, so probing with it is not safe. So updateQuality resets mCurrentLevel to 0 and clears the marks. Right after construction no label is marked. An owner that knows the stored definition can call a new public setter to mark a level without applying it. That setter ignores values outside 1 to 4, which matches the way changeDefinition already ignores them.

To mark a label I call setSelected and also set its text colour. setSelected alone does nothing visible unless the layout's colours use a selector, and I cannot count on that. So the current label gets a fixed highlight colour, 0xFFFFB300, and the others get back the ColorStateList that def_p1_tv had after inflation. I save that list in initViews before any colour is changed. The four labels come from the same layout and probably share their styling, so one saved list is enough. If that turns out wrong, the fix is to save one list per label.

Building the view can fail, because initView catches the exception, prints it and carries on to updateQuality. updateQuality now calls refreshSelection, so that method must cope with labels that were never found. It skips a null label. The saved colour list may also be missing, so it only restores colours when it has them. This is not a defensive habit: initView's own try/catch really can leave these fields null before refreshSelection runs.

changeDefinition currently repeats the same isBox branch four times, once per level. I replace that with a small resolver, definitionForLevel. It switches on the level and returns the box or phone profile, or null for any other value. changeDefinition then records and applies whatever the resolver returns, in the same order as before: IHITools.setDefinition first, then switchDefinition. The mapping stays 1 to LOW, 2 to SD, 3 to HD and 4 to SHD, and the Chinese comments move with their cases. I do this because the marking code needs the same level-to-label and label-to-level mappings. Keeping them as small lookups, levelForView and labelForLevel, means the ordering of labels (best first) lives in those two lookups and is not repeated in onClick, in the marks and in focus handling.

On a box the panel is used with a remote. The inflated contentView is focusable, but the labels may not be, and a PopupWindow is not focusable by default, so D-pad keys never reach it. When IHiApplication.isBox is set, initViews makes the four labels focusable and sets the popup itself focusable. show() then puts focus on the current label, or on def_p1_tv (level 4) when no level is known. This changes one thing on boxes: a focusable popup takes the back key and outside touches, which dismisses it. That fits a modal chooser. Phones keep today's window behaviour, because the box branch never runs there.

For the owner I add a small listener interface with one method that receives the level and the Definition. switchDefinition calls it after the session has the new quality and before dismiss. An activity can then, for example, update the button that opens the panel. The listener is optional: if none is set, the call is skipped, and changeDefinition behaves exactly as before apart from the marking. I also expose the current level through a getter, so an owner can read what the panel last applied without keeping its own copy.

As a second example, take a box and the first label. Under the present lines, a tap on def_p1_tv records BOX_SHD, applies it and closes, and the panel looks the same the next time it opens. Under the new lines the same tap records and applies BOX_SHD and sets mCurrentLevel to 4. def_p1_tv becomes selected and gets the highlight colour, while the other three go back to the layout colours. The listener receives 4 and BOX_SHD. On the next show(), focus lands on def_p1_tv.

Comments need to stay true. The class header says switchDefinition hands the quality to the session and closes the panel. It now also marks the label and informs the listener, and a repeat tap only closes, so the header's sentence about switchDefinition gains the first two and a new sentence covers the repeat tap. The comment in switchDefinition about dismiss closing the panel once the change is passed on is reworded to cover the new steps. The changeDefinition Javadoc still holds, including the recording before applying and the fact that other values do nothing.

A test should pin down the following. Each label maps to the right level, and each level to the right box or phone Definition. After changeDefinition(n), getCurrentLevel returns n and exactly one label is selected. A second tap on the current label does not call changeVideoQuality. Calling changeDefinition directly with the current level still applies it. updateQuality clears the level to 0. setCurrentLevel(5) and setCurrentLevel(0) change nothing. The listener fires once per applied change, with the level and Definition that were applied.

@@ -4,13 +4,15 @@
  * updateQuality, so mIVideoQuality holds the presenter's quality object before any choice can be
  * made. A tap on a label is mapped to a level in onClick. changeDefinition turns the level into a
  * box or phone Definition and records it through IHITools. switchDefinition then derives a
- * VideoQuality, caps the bitrate in IHiComm, hands the quality to the session and closes the
- * panel.
+ * VideoQuality, caps the bitrate in IHiComm, hands the quality to the session, marks the chosen
+ * label as current, tells the listener if one is set and closes the panel. Tapping the label that
+ * is already current only closes the panel.
  */
 package ihi.renbevel.com.ihi.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -55,6 +57,29 @@
     private TextView def_p2_tv; //高清
     private TextView def_p3_tv; //标清
     private TextView def_p4_tv; //流畅
+
+    /**
+     * Level of the definition this panel last applied or was told about, 1 to 4, or 0 when it is
+     * not known, for example right after updateQuality has resynced with the presenter.
+     */
+    private int mCurrentLevel = 0;
+    /**
+     * Text colours the layout gives the labels, kept so a label that stops being current gets
+     * them back.
+     */
+    private ColorStateList mDefaultTextColors;
+    private OnDefinitionChangeListener mListener;
+
+    /** Text colour of the label whose level is current. */
+    private static final int CURRENT_TEXT_COLOR = 0xFFFFB300;
+
+    /**
+     * Told after a chosen definition has been handed to the session, so the owner can for example
+     * update the button that opens this panel.
+     */
+    public interface OnDefinitionChangeListener {
+        void onDefinitionChanged(int level, IVideoQuality.Definition definition);
+    }
 
     public DefinitionPopuWindow(Activity activity, ISessionPresenter sessionPresenter) {
         super(activity);
@@ -80,12 +105,48 @@
         // VideoQuality.bitrate is in bits per second, so dividing by 1000 gives kilobits: 1000000
         // becomes 1000, and integer division drops any remainder.
         IHiComm.getInstance().setMaxBitrate(mIVideoQuality.getVideoQuality().bitrate / 1000);
+
+        // The presenter's quality is not tied to one of the four levels, so no label is marked
+        // until a level is chosen or set.
+        mCurrentLevel = 0;
+        refreshSelection();
+    }
+
+    public void setOnDefinitionChangeListener(OnDefinitionChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Level last applied through this panel or set with setCurrentLevel, or 0 when not known.
+     */
+    public int getCurrentLevel() {
+        return mCurrentLevel;
+    }
+
+    /**
+     * Marks a level as current without applying it, for an owner that knows which definition is
+     * in use. Values outside 1 to 4 are ignored.
+     */
+    public void setCurrentLevel(int level) {
+        if (level < 1 || level > 4) {
+            return;
+        }
+        mCurrentLevel = level;
+        refreshSelection();
     }
 
     public void show(View mParent) {
         // Gravity.END places the panel against the end edge of the parent's window; the parent
         // view only supplies the window to attach to.
         showAtLocation(mParent, Gravity.END, 0, 0);
+        // A box is driven by a remote, so focus starts on the current label, or on the best one
+        // when no level is known, and the arrow keys move between labels from there.
+        if (IHiApplication.isBox) {
+            TextView focusLabel = labelForLevel(mCurrentLevel == 0 ? 4 : mCurrentLevel);
+            if (focusLabel != null) {
+                focusLabel.requestFocus();
+            }
+        }
     }
 
     public void dismissPopu() {
@@ -132,6 +193,16 @@
         def_p2_tv = contentView.findViewById(R.id.def_p2_tv);
         def_p3_tv = contentView.findViewById(R.id.def_p3_tv);
         def_p4_tv = contentView.findViewById(R.id.def_p4_tv);
+        mDefaultTextColors = def_p1_tv.getTextColors();
+        if (IHiApplication.isBox) {
+            // Labels must take focus for a remote to reach them, and the panel itself must be
+            // focusable to receive the key events.
+            def_p1_tv.setFocusable(true);
+            def_p2_tv.setFocusable(true);
+            def_p3_tv.setFocusable(true);
+            def_p4_tv.setFocusable(true);
+            setFocusable(true);
+        }
         // Each label reads as the short name followed by its detail in parentheses.
         def_p1_tv.setText(mActivity.getResources().getText( R.string.def_p1) + " ("
                 + mActivity.getResources().getText(R.string.deff_p1) + ")");
@@ -150,19 +221,17 @@
     public void onClick(View v) {
         // Labels are ordered best first, so the first label maps to the highest level 4 and the
         // fourth label to level 1.
-        if(v.getId() == R.id.def_p1_tv){
-            changeDefinition(4);
-
-        }else if(v.getId() == R.id.def_p2_tv){
-            changeDefinition(3);
-
-        }else if(v.getId() == R.id.def_p3_tv){
-            changeDefinition(2);
-
-        }else if(v.getId() == R.id.def_p4_tv){
-            changeDefinition(1);
-
-        }
+        int level = levelForView(v);
+        if (level == 0) {
+            return;
+        }
+        if (level == mCurrentLevel) {
+            // Already applied: restarting the stream with the same settings would only interrupt
+            // it, so the panel just closes.
+            dismiss();
+            return;
+        }
+        changeDefinition(level);
     }
     /**
      * Levels 1 to 4 go from lowest to highest definition, and any other value does nothing.
@@ -170,49 +239,104 @@
      * recorded with IHITools before it is applied.
      */
     public void changeDefinition(int level) {
-        if (level == 1) {//低清
-            if (IHiApplication.isBox) {
-                IHITools.setDefinition(IVideoQuality.Definition.BOX_LOW);
-                switchDefinition(IVideoQuality.Definition.BOX_LOW);
-            } else {
-                IHITools.setDefinition(IVideoQuality.Definition.PHONE_LOW);
-                switchDefinition(IVideoQuality.Definition.PHONE_LOW);
-            }
-        } else if (level == 4) {//超清
-            if (IHiApplication.isBox) {
-                IHITools.setDefinition(IVideoQuality.Definition.BOX_SHD);
-                switchDefinition(IVideoQuality.Definition.BOX_SHD);
-            } else {
-                IHITools.setDefinition(IVideoQuality.Definition.PHONE_SHD);
-                switchDefinition(IVideoQuality.Definition.PHONE_SHD);
-            }
-        } else if (level == 3) { //高清
-            if (IHiApplication.isBox) {
-                IHITools.setDefinition(IVideoQuality.Definition.BOX_HD);
-                switchDefinition(IVideoQuality.Definition.BOX_HD);
-            } else {
-                IHITools.setDefinition(IVideoQuality.Definition.PHONE_HD);
-                switchDefinition(IVideoQuality.Definition.PHONE_HD);
-            }
-        } else if (level == 2) {//标清
-            if (IHiApplication.isBox) {
-                IHITools.setDefinition(IVideoQuality.Definition.BOX_SD);
-                switchDefinition(IVideoQuality.Definition.BOX_SD);
-            } else {
-                IHITools.setDefinition(IVideoQuality.Definition.PHONE_SD);
-                switchDefinition(IVideoQuality.Definition.PHONE_SD);
-            }
-        }
-    }
-    private void switchDefinition(IVideoQuality.Definition definition) {
+        IVideoQuality.Definition definition = definitionForLevel(level);
+        if (definition == null) {
+            return;
+        }
+        IHITools.setDefinition(definition);
+        switchDefinition(level, definition);
+    }
+
+    /**
+     * Box or phone profile of a level, picked by IHiApplication.isBox, or null for a value outside
+     * 1 to 4.
+     */
+    private IVideoQuality.Definition definitionForLevel(int level) {
+        switch (level) {
+            case 1: //低清
+                return IHiApplication.isBox ? IVideoQuality.Definition.BOX_LOW
+                        : IVideoQuality.Definition.PHONE_LOW;
+            case 2: //标清
+                return IHiApplication.isBox ? IVideoQuality.Definition.BOX_SD
+                        : IVideoQuality.Definition.PHONE_SD;
+            case 3: //高清
+                return IHiApplication.isBox ? IVideoQuality.Definition.BOX_HD
+                        : IVideoQuality.Definition.PHONE_HD;
+            case 4: //超清
+                return IHiApplication.isBox ? IVideoQuality.Definition.BOX_SHD
+                        : IVideoQuality.Definition.PHONE_SHD;
+            default:
+                return null;
+        }
+    }
+    private void switchDefinition(int level, IVideoQuality.Definition definition) {
         // The quality object turns the Definition into concrete stream settings, and the same
         // result feeds both the bitrate cap and the session.
         VideoQuality videoQuality = mIVideoQuality.changeVideoQuality(definition);
         IHiComm.getInstance().setMaxBitrate(videoQuality.bitrate / 1000);
         // The session first stores the new quality and then has changeVideoQuality called with it;
-        // dismiss closes the panel once the change has been passed on.
+        // once the change has been passed on, the level is marked as current, the listener is
+        // told and dismiss closes the panel.
         sessionPresenter.getSession(false).setVideoQuality(videoQuality);
         sessionPresenter.getSession(false).changeVideoQuality(videoQuality);
+        mCurrentLevel = level;
+        refreshSelection();
+        if (mListener != null) {
+            mListener.onDefinitionChanged(level, definition);
+        }
         dismiss();
     }
+
+    /**
+     * Level of a tapped label, best first, or 0 for any other view.
+     */
+    private int levelForView(View v) {
+        int id = v.getId();
+        if (id == R.id.def_p1_tv) {
+            return 4;
+        } else if (id == R.id.def_p2_tv) {
+            return 3;
+        } else if (id == R.id.def_p3_tv) {
+            return 2;
+        } else if (id == R.id.def_p4_tv) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private TextView labelForLevel(int level) {
+        switch (level) {
+            case 4:
+                return def_p1_tv;
+            case 3:
+                return def_p2_tv;
+            case 2:
+                return def_p3_tv;
+            case 1:
+                return def_p4_tv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Selects and colours the label of the current level and gives the others back the layout's
+     * colours.
+     */
+    private void refreshSelection() {
+        for (int level = 1; level <= 4; level++) {
+            TextView label = labelForLevel(level);
+            // The labels are missing if building the view failed in initView.
+            if (label == null) {
+                continue;
+            }
+            boolean current = level == mCurrentLevel;
+            label.setSelected(current);
+            if (current) {
+                label.setTextColor(CURRENT_TEXT_COLOR);
+            } else if (mDefaultTextColors != null) {
+                label.setTextColor(mDefaultTextColors);
+            }
+        }
+    }
 }
